Neither popup closes itself when the user taps something. The tip's button and every entry of the bottom option sheet only run the caller's listener, so each caller has to remember to dismiss the window. A sheet built with a null cancel listener cannot be closed by its cancel entry at all. The sheet also needs two calls in a fixed order before it works. I want a way to build either popup so that a tap closes it before the caller's code runs, with the sheet's listeners given in the same call. The existing builders must keep behaving exactly as now.

Today the tip builder inflates the tip layout and wraps it in a PopupWindow that is not focusable and has no background. It then hands the caller's listener straight to the button. Its own comment says that nothing in the builder dismisses the window, so the listener or the caller has to. The bottom sheet builder inflates the sheet layout and stores the eight TextViews in shared fields. It turns on the entries whose flags are true and returns a focusable window with a background, so a touch outside the sheet or the back key closes it. Listeners come later and separately through buildPopupWindowListener. That method sets each one exactly as given, and none of them dismisses the sheet.

Two things follow from this. First, every caller has to write the same boilerplate: keep a reference to the PopupWindow and call dismiss inside each listener. If a caller forgets, the sheet stays open after the user picks "camera" and the next screen comes up. A cancel entry bound to null does nothing, so the only way out is a tap outside or the back key. For the tip it is worse, because the tip has no background and is not focusable. A tip whose button listener does not dismiss it stays on screen until the caller closes it in some other way. Second, the sheet needs two calls in a fixed order. The header comment admits this: calling buildPopupWindowListener first fails on null fields, and it binds to whatever sheet was built last.

I want one-call variants that close the window themselves. For the tip, an overload of buildPopupWindow takes the same arguments plus a boolean dismissOnClick. The existing six-argument overload stays. Its body becomes a delegation that passes false, so it still binds the caller's listener unchanged, and nothing a current caller passes behaves differently. With dismissOnClick true, the button gets a wrapper that calls popupWindow.dismiss() and then the caller's listener. If that listener is null, the button just closes the tip. That is the natural meaning of the single button on a tip.

For the sheet, another buildPopupWindow overload takes the seven visibility flags followed by the eight listeners, in the same order that buildPopupWindowListener uses. It calls the existing flag builder, which inflates the layout, fills the fields and applies the flags. Right after that it binds wrapped listeners to those fields. Because this happens in the same call, the fields still point at the layout just inflated, so the listeners cannot reach an older sheet, and the ordering trap does not exist for this path. I update the comment on the fields to say so.

I considered other designs. I could change buildPopupWindowListener itself to dismiss. But it has no handle to the PopupWindow, and adding dismissal there would change what existing callers get: a listener that deliberately keeps the sheet open would suddenly close it. I could also drop the shared fields in favour of a per-sheet holder. That would be a deeper rewrite, and callers may rely on the two-step API, so the fields and buildPopupWindowListener stay exactly as they are. The new overload just reuses them in a way that is safe.

I also have to decide what a null listener means for an entry in the one-call sheet. For an option like camera or weibo, a null listener most likely means the caller does not care about that entry. Closing the sheet on a tap that does nothing else would look like a swallowed action. So for options, the wrapper helper returns null when the listener is null, and the entry gets no listener. That matches what buildPopupWindowListener does with a null today. Cancel is different: its whole purpose is to close the sheet. So cancel always gets a dismissing wrapper, and the caller's cancel listener, if any, runs after the dismissal.

This gives two small private helpers. dismissAlways builds an anonymous View.OnClickListener that calls dismiss on the given window and then forwards the click to the listener when it is non-null. dismissThen returns null for a null listener and otherwise delegates to dismissAlways. The tip's button and the sheet's cancel entry use dismissAlways, and the seven options use dismissThen. The captured parameters are declared final, so the anonymous class compiles on older Java levels as well. This matches the file's pre-lambda style with explicit casts.

Dismissing happens before the listener runs, not after. A typical listener starts the camera, opens another activity or builds the next popup. Closing first means the sheet is already gone when that happens. It also means a listener that checks popupWindow.isShowing() sees false. If the caller's listener calls dismiss again out of habit, that second call is harmless. PopupWindow.dismiss does nothing when the window is not showing, which also covers a tap on a window that has already been closed.

Here is a sheet example with flags true, true, false, false, false, false, false. The listeners are L1 for camera, L2 for xiangce, null for the other options and null for cancel. Under the present two-step path, a tap on camera runs L1 and leaves the sheet open unless L1 closes it, and a tap on cancel does nothing. Under the new overload, a tap on camera closes the sheet and then calls L1 with the camera TextView. A tap on cancel closes the sheet and calls nothing. A tap on weibo, if the layout shows it, does nothing and leaves the sheet open, as it does today.

Here is a tip example: width 600, height 400, title "提示", content "…", positive "确定", and a null listener. Through the old overload, the button carries no listener, and the tip stays until the caller closes it. Through the new overload with dismissOnClick true, the same tap closes the tip. With dismissOnClick false, the new overload behaves exactly like the old one, since the old one now calls it that way.

Several comments need adjusting. The header comment gains a sentence about the self-closing variants, and its closing sentence now says that no builder shows the window. The comment in the tip builder says that nothing dismisses the tip. That stays true only when dismissOnClick is false, so I reword it to name that condition while keeping the remark about focus and background. buildPopupWindowListener gets a short javadoc and a comment stating that its listeners are bound as given and do not close the sheet, and pointing to the one-call overload.

Overload resolution is safe. The new tip signature ends in a boolean after the listener, and the new sheet signature has fifteen parameters. Neither can collide with the six-argument tip builder or the seven-boolean sheet builder. Existing calls therefore resolve exactly as before, and no public name changes.

A test should cover the following. A click on the tip's button with dismissOnClick true and a null listener leaves the window not showing. With a listener, the listener observes the window already dismissed. The old tip overload still leaves the window showing after a click that has a no-op listener. For the sheet, a click on cancel with a null listener closes the sheet. A click on an option with a null listener invokes nothing and keeps the sheet showing. A click on an option with a listener closes the sheet before the listener runs. Finally, building a second sheet through the one-call overload does not disturb the listeners bound to the first.

@@ -2,8 +2,10 @@
  * Builds two kinds of PopupWindow from layouts: a tip with a title, text and one button, and a
  * bottom option sheet whose entries are shown according to flags. The sheet builder stores the
  * option TextViews in fields. buildPopupWindowListener must therefore run after it; it binds
- * listeners to the most recently built sheet, and calling it first fails on null fields. Neither
- * builder shows the window; the caller positions and displays it.
+ * listeners to the most recently built sheet, and calling it first fails on null fields. Both
+ * kinds also have a variant that closes the window itself when the user taps the button or an
+ * entry; the sheet variant takes its listeners in the same call and needs no separate binding
+ * step. No builder shows the window; the caller positions and displays it.
  */
 package com.weltelix.kangzhidoctor.application.util;
 
@@ -37,9 +39,25 @@
 	 */
 	public PopupWindow buildPopupWindow(int width, int height,
 			String title, String content, String positive, View.OnClickListener onClickListener) {
+		return buildPopupWindow(width, height, title, content, positive, onClickListener, false);
+	}
+
+	/**
+	 * 功能：弹窗,可选择点击按钮后自动关闭
+	 * @param width
+	 * @param height
+	 * @param title
+	 * @param content
+	 * @param positive
+	 * @param onClickListener 可为 null
+	 * @param dismissOnClick 为 true 时点击按钮先关闭弹窗,再回调 onClickListener
+	 */
+	public PopupWindow buildPopupWindow(int width, int height,
+			String title, String content, String positive, View.OnClickListener onClickListener,
+			boolean dismissOnClick) {
 		View popupView = View.inflate(context, R.layout.popup_layout_tip, null);
-		// The tip is not focusable and gets no background, and nothing here dismisses it, so the
-		// button listener or the caller has to.
+		// The tip is not focusable and gets no background, so outside touches and the back key do
+		// not dismiss it. Unless dismissOnClick is set, the button listener or the caller has to.
 		PopupWindow popupWindow = new PopupWindow(popupView, width,
 				height, false);
 
@@ -52,7 +70,11 @@
 		Button btnDialogPositiveNew = (Button) popupView
 				.findViewById(R.id.dialog_button);
 		btnDialogPositiveNew.setText(positive);
-		btnDialogPositiveNew.setOnClickListener(onClickListener);
+		if(dismissOnClick){
+			btnDialogPositiveNew.setOnClickListener(dismissAlways(popupWindow, onClickListener));
+		}else{
+			btnDialogPositiveNew.setOnClickListener(onClickListener);
+		}
 		return popupWindow;
 	}
 	
@@ -60,7 +82,8 @@
 	
 	/**
 	 * These fields are overwritten by every sheet build, so they always refer to the latest
-	 * inflated layout.
+	 * inflated layout. The one-call sheet builder binds its listeners right after its own build,
+	 * so they always land on the layout it has just inflated.
 	 */
 	private TextView camera,xiangce,cancel,weibo,weixin,store,zhuanjia,yuyue;
 	
@@ -95,6 +118,48 @@
 		return popupWindow;
 	}
 	
+	/**
+	 * 方法描述:底部弹出的选项窗口,一次性设置显示的选项和点击事件。
+	 * 点击设置了监听的选项时,窗口先关闭再回调对应监听;监听为 null 的选项点击无反应。
+	 * 取消即使监听为 null 也会关闭窗口。
+	 */
+	public PopupWindow buildPopupWindow(
+			boolean cameraVisible,
+			boolean xiangceVisible,
+			boolean weiboVisible,
+			boolean weixinVisible,
+			boolean storeVisible,
+			boolean zhuanjiaVisible,
+			boolean yuyueVisible,
+			View.OnClickListener cameraLister,
+			View.OnClickListener xiangceLister,
+			View.OnClickListener weiboLister,
+			View.OnClickListener weixinLister,
+			View.OnClickListener storeLister,
+			View.OnClickListener zhuanjiaLister,
+			View.OnClickListener yuyueLister,
+			View.OnClickListener cancelLister){
+		PopupWindow popupWindow = buildPopupWindow(
+				cameraVisible,
+				xiangceVisible,
+				weiboVisible,
+				weixinVisible,
+				storeVisible,
+				zhuanjiaVisible,
+				yuyueVisible);
+		// The fields now refer to the sheet just built, so the listeners land on it and not on an
+		// earlier one.
+		camera.setOnClickListener(dismissThen(popupWindow, cameraLister));
+		xiangce.setOnClickListener(dismissThen(popupWindow, xiangceLister));
+		weibo.setOnClickListener(dismissThen(popupWindow, weiboLister));
+		weixin.setOnClickListener(dismissThen(popupWindow, weixinLister));
+		store.setOnClickListener(dismissThen(popupWindow, storeLister));
+		zhuanjia.setOnClickListener(dismissThen(popupWindow, zhuanjiaLister));
+		yuyue.setOnClickListener(dismissThen(popupWindow, yuyueLister));
+		cancel.setOnClickListener(dismissAlways(popupWindow, cancelLister));
+		return popupWindow;
+	}
+	
 	private void findViews(View view){
 		camera = (TextView)view.findViewById(R.id.popup_xiangji_textview);
 		xiangce = (TextView)view.findViewById(R.id.popup_xiangce_textview);
@@ -137,6 +202,9 @@
 		}
 	}
 	
+	/**
+	 * 方法描述:为最近一次构建的选项窗口设置点击事件,监听按原样设置,不会关闭窗口。
+	 */
 	public void  buildPopupWindowListener(
 			View.OnClickListener cameraLister,
 			View.OnClickListener xiangceLister,
@@ -147,7 +215,7 @@
 			View.OnClickListener yuyueLister,
 			View.OnClickListener cancelLister){
 		// Every listener is set unconditionally, so passing null removes any earlier listener from
-		// that entry.
+		// that entry. None of them dismisses the sheet; the one-call sheet builder does that.
 		camera.setOnClickListener(cameraLister);
 		xiangce.setOnClickListener(xiangceLister);
 		weibo.setOnClickListener(weiboLister);
@@ -157,4 +225,32 @@
 		yuyue.setOnClickListener(yuyueLister);
 		cancel.setOnClickListener(cancelLister);
 	}
+	
+	/**
+	 * Wraps a listener so that the window is dismissed before it runs. A null listener stays null,
+	 * so the entry gets no listener and a tap on it leaves the window open.
+	 */
+	private View.OnClickListener dismissThen(final PopupWindow popupWindow,
+			final View.OnClickListener listener){
+		if(listener == null){
+			return null;
+		}
+		return dismissAlways(popupWindow, listener);
+	}
+	
+	/**
+	 * Returns a listener that always dismisses the window and then calls the given listener, if any.
+	 */
+	private View.OnClickListener dismissAlways(final PopupWindow popupWindow,
+			final View.OnClickListener listener){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				if(listener != null){
+					listener.onClick(v);
+				}
+			}
+		};
+	}
 }
